A schooling type row does not really own its start date. Whoever passes a `Timestamp` as `fdesde`, or reads it back, holds the same mutable object as the row, so adjusting that date later silently changes the row, and any clone made from it too. A row's `fdesde` should change only when `setFdesde` is called on that row. Null must stay allowed, and the full precision of the date must survive. Code that alters a row by modifying the value returned by `getFdesde` will no longer have that effect and must call the setter instead.

`Timestamp` is mutable, and this class treats it as if it were a plain value. The three-argument constructor and `setFdesde` both store the reference they receive, and `getFdesde` returns that same reference. The row and the calling code therefore share one object, and a `setTime` or `setNanos` on either side shows up on the other without any call on the row.

Cloning makes this worse. The comment on `cloneMe` already says that `fdesde` stays shared with the original, and the method starts from `this.clone()`, which copies only the reference. A natural use of a clone of a dated row is to derive a new one with a different start date. If someone does that by adjusting the date they read from the clone, the original row moves as well.

Take a row built with a `Timestamp` of 2010-01-01 00:00:00, where the caller then reuses the variable and sets it to 2012-01-01 00:00:00. Today `getFdesde` on the row answers 2012, although nobody touched the row. With the constructor taking a copy it answers 2010. In the same way, if I clone a 2010 row and call `setTime` on the clone's `getFdesde` result, both rows report the new moment today. Afterwards both still report 2010, because only a throwaway copy was altered.

The remedy is to copy at the boundary: once when a date comes in, through the constructor or the setter, and once when it goes out through the getter. Copying only on the way in would leave the getter exposing the row's own object, and copying only on the way out would leave the caller's original reference live inside the row. All three points are needed, so a small private helper keeps them identical.

I could instead have `cloneMe` duplicate the date, which is what its comment seems to invite. That would separate a clone from its original, but it would not help the constructor, setter or getter cases. Once the boundary copies, the sharing inside `cloneMe` is harmless: neither row hands the instance out or modifies it in place, and `setFdesde` on one row only replaces that row's reference. So the method body can stay as it is, and only its comment needs to explain why the sharing is safe.

Two details matter in the copy itself. A null `fdesde` is accepted and returned today, so the helper passes null through. And the copy must not lose precision: building a new `Timestamp` from `getTime()` keeps only milliseconds, so a value with 123456789 nanoseconds would come back with 123000000. `clone()` carries the nanoseconds across, and it declares no checked exception, so no signature has to change.

The visible difference for callers is that `getFdesde` now returns a fresh object each time. Comparing results with `equals` works as before, but comparing them with `==` does not, and changing the returned date no longer changes the row. The persistence layer probably reads and writes the property through these accessors; it should compare timestamps by value, in which case a fresh instance does not make a row look modified, but that is worth confirming against the mapping. The extra allocation per read is small.

Tests should pin down each way in and out separately: mutate the argument after construction, mutate the argument after `setFdesde`, and mutate the result of `getFdesde`, checking each time that the row still reports the old value. One test should clone a row, alter the date read from the clone, and check both rows, then call `setFdesde` on the clone and check that only the clone changes. Two more should cover a null date through the constructor and the setter, and a date with 123456789 nanoseconds that comes back equal to what went in.

@@ -2,7 +2,8 @@
  * Holds one row of TESCOLARIDAD: a four-part TschoolingtypesKey plus fdesde, descripcion and
  * versioncontrol. Equality, hash and getId defer to the key alone. createInstance returns a blank
  * instance with an empty key already attached, and cloneMe returns a copy that carries its own
- * cloned key.
+ * cloned key. fdesde is a mutable Timestamp, so it is copied on the way in and on the way out:
+ * no caller ever holds the instance that the row itself keeps.
  */
 package com.torravio.hb.persistence.person;
 
@@ -40,7 +41,8 @@
     }
 
 	/**
-	 * Leaves versioncontrol null.
+	 * Leaves versioncontrol null. Keeps its own copy of pFdesde, so the caller may go on using
+	 * that Timestamp without moving the start date of this row.
 	 */
 	public Tschoolingtypes(
     		TschoolingtypesKey pPk,
@@ -48,7 +50,7 @@
     		String pDescripcion
     	) {
     		this.pk=pPk;
-    		this.fdesde=pFdesde;
+    		this.fdesde=copyOf(pFdesde);
     		this.descripcion=pDescripcion;
     	}
 
@@ -60,12 +62,30 @@
 		this.pk=pPk;
 	} 
 
+	/**
+	 * Returns an independent copy of the date, or null when there is none. Uses clone because
+	 * a Timestamp rebuilt from getTime() would lose everything below the millisecond.
+	 */
+	private static Timestamp copyOf(Timestamp pDate){
+		if (pDate == null)
+			return null;
+		return (Timestamp)pDate.clone();
+	}
+
+	/**
+	 * Returns a copy, or null when no date is set. Changing the result does not change this
+	 * row; use setFdesde for that.
+	 */
 	 public Timestamp getFdesde(){
-		return this.fdesde;
+		return copyOf(this.fdesde);
 	}    
 
+	/**
+	 * Stores a copy of pFdesde, which may be null. Later changes to the argument do not reach
+	 * this row.
+	 */
 	 public void setFdesde(Timestamp pFdesde){
-		this.fdesde=pFdesde;
+		this.fdesde=copyOf(pFdesde);
 	} 
 
 	 public String getDescripcion(){
@@ -141,7 +161,9 @@
     }
 	
     /**
-     * Needs a non-null pk. The copy gets its own key while fdesde stays shared with the original.
+     * Needs a non-null pk. The copy gets its own key. Both rows keep the same fdesde instance
+     * inside, which is safe because neither hands it out nor changes it in place: setFdesde on
+     * one row replaces only the value of that row.
      */
     public Object cloneMe() throws Exception {
     	Tschoolingtypes p = (Tschoolingtypes)this.clone();
